The review sort view model pairs radio buttons with sort types in two separate places, and sizes its label array with a hand-kept count. A sort type added later could compile and still deliver RECENT when tapped, or run past the label array. A click on a view whose id belongs to no sort type also leaves checkedSortType on that id, although RECENT is what gets delivered. Keep the pairing and the count in step with the enum, and make the checked button always match the delivered sort. The four existing options must behave as today.

The view model translates between two vocabularies, radio button ids and StayResultDetailsReviewSortType values. At present onSortTypeClicked holds one when that goes from view.id to a sort type, and setSortType holds a second when that goes from a sort type back to an id. The two list the same four pairs in opposite directions, and only a comment in setSortType asks the next person to keep them in step.

The two directions are not equally protected. The when in setSortType is exhaustive over the enum, so a fifth value would stop it from compiling. The when in onSortTypeClicked works on an Int and needs its else branch, so it compiles whatever is missing. Somebody who adds a value and fixes only the compile error ends up with a radio button that can be preselected but delivers RECENT when the user taps it, and the tracker then receives RECENT's code as well.

The label array has a similar weakness. It is created with REVIEW_SORT_OPTION_SIZE, which is the literal 4, while populateOptionsList writes to labelArray at the ordinal of every enum value. With four values the ordinals run from 0 to 3 and everything fits. With a fifth value the write at index 4 throws ArrayIndexOutOfBoundsException, and nothing but comments warns about it before populateOptionsList actually runs.

The third problem exists today, without any new enum value. The click listener assigns view.id to checkedSortType before it looks the id up. Take a click from a view whose id is View.NO_ID, which is -1. The present lines set checkedSortType to -1, deliver RECENT through closeDialogWithSelectedSortTypeCommand, and track RECENT's code. The selection state then names no radio button at all, while the rest of the screen has been told that the order is RECENT. With the new lines the same click sets checkedSortType to R.id.recent, and the delivered value and the tracked code are still those of RECENT.

An ordinary click shows that normal use does not move. For a view with the id R.id.highest, the present lines set checkedSortType to R.id.highest, deliver HIGHEST and track HIGHEST's code. The new lines first find HIGHEST from the id, then set checkedSortType to the radio button id of HIGHEST, which is R.id.highest again, and continue with the same delivery and tracking. The order of the three effects also stays: checked button first, then the command, then the tracker.

For the single pairing I want to keep the direction that the compiler can check, which is from sort type to id. A private extension property, radioButtonId, with an exhaustive when does that, and setSortType becomes a plain use of it. The opposite direction is then derived by searching the enum values for the one whose radioButtonId equals the given id. With this arrangement there is no second list to forget, because a new enum value fails to compile until it has an id, and once it has one, the click lookup finds it.

I considered a map from id to sort type instead, since it would also put the pairs in one place. A map, however, is not checked for completeness, so setSortType would have to handle a missing key at run time, and the one compile-time guarantee that exists now would be lost. The search goes through four values on a user tap, so its cost is no argument for a map either. Putting the id on the enum itself is another option, but that would tie the sort type to a layout resource and reach beyond this view model.

The lookup returns null for an id that matches nothing, and the click listener chooses the fallback. I prefer that to hiding RECENT inside the lookup, because the fallback is a decision about clicks and not part of the pairing. The same default also supplies the initial value of checkedSortType, which today is written as R.id.recent. Since the default is RECENT and its id is R.id.recent, a new view model starts with the same button checked as before.

In the click listener I call setSortType with the resolved value rather than writing to the live data a second way. That makes the checked id a consequence of the sort type, so the two cannot disagree after a click. There is still exactly one assignment to checkedSortType per click, so an observer gets one value as it does now. Only the value for an unmatched id differs, and that is the difference we want.

For the label array, the size comes from StayResultDetailsReviewSortType.values().size, and the constant goes away together with its warning. Today that expression gives 4, so the array has the same length, the same element type and the same empty strings at the start. I also reword the comment in populateOptionsList, because it currently tells the reader about an obligation that the declaration now meets by itself. I leave the loop alone, since indexing by ordinal is correct once the size follows the enum.

Callers are unaffected in how they use the class. The bottom sheet calls setSortType and populateOptionsList, the Koin module constructs the view model from an Application and an RtlProvider, and the generated binding takes the view model as a whole. None of those signatures change, and checkedSortType keeps its name and its type of MutableLiveData holding an Int. The layout probably binds to checkedSortType and labelArray by name, so I keep both as public properties.

A test should loop over all enum values, call setSortType, click a view that carries the resulting id, and expect the same sort type from closeDialogWithSelectedSortTypeCommand. That round trip covers both directions for any value added later. A second case should click a view with View.NO_ID after setSortType(OLDEST), and expect R.id.recent in checkedSortType along with RECENT in the command. A third should assert that labelArray has as many slots as the enum has values. The tracker is injected through Koin, so these click tests need a replacement for it in the test module.

@@ -26,9 +26,10 @@
     val closeDialogWithSelectedSortTypeCommand = OneShotLiveData<StayResultDetailsReviewSortType>()
 
     /**
-     * The last selected sort type.
+     * The radio button id of the last selected sort type. This class only sets ids that belong to
+     * a [StayResultDetailsReviewSortType].
      */
-    val checkedSortType = MutableLiveData(R.id.recent)
+    val checkedSortType = MutableLiveData(DEFAULT_SORT_TYPE.radioButtonId)
 
     /**
      * This is the direction radio buttons should be aligned in the options.
@@ -48,9 +49,10 @@
         get() = ::optionsList.isInitialized
 
     /**
-     * The localized names of the [StayResultDetailsReviewSortType] values, indexed by ordinal
+     * The localized names of the [StayResultDetailsReviewSortType] values, indexed by ordinal,
+     * with one slot per enum value
      */
-    val labelArray = Array<CharSequence>(REVIEW_SORT_OPTION_SIZE) {
+    val labelArray = Array<CharSequence>(StayResultDetailsReviewSortType.values().size) {
         ""
     }
 
@@ -61,16 +63,10 @@
     private val vestigoStaysDetailPageTracker by inject<HotelDetailsTracker>()
 
     val onSortTypeClicked = View.OnClickListener { view ->
-        this.checkedSortType.value = view.id
-        // Ids other than the four radio buttons fall back to RECENT, while checkedSortType keeps
-        // the unmatched id.
-        val sortType = when (view.id) {
-            R.id.recent -> StayResultDetailsReviewSortType.RECENT
-            R.id.oldest -> StayResultDetailsReviewSortType.OLDEST
-            R.id.highest -> StayResultDetailsReviewSortType.HIGHEST
-            R.id.lowest -> StayResultDetailsReviewSortType.LOWEST
-            else -> StayResultDetailsReviewSortType.RECENT
-        }
+        // Ids that belong to no sort type fall back to the default. The checked button is set from
+        // the resolved sort type, so it always matches what the dialog delivers.
+        val sortType = findSortType(view.id) ?: DEFAULT_SORT_TYPE
+        setSortType(sortType)
         this.closeDialogWithSelectedSortTypeCommand.value = sortType
         // Tracking uses the enum's code, not the view id.
         vestigoStaysDetailPageTracker.trackReviewSortUpdated(sortType.code)
@@ -84,29 +80,41 @@
         // A null list becomes empty, so optionsList is always initialised after this call.
         optionsList = if (sortOptions.isNullOrEmpty()) emptyList() else sortOptions
         StayResultDetailsReviewSortType.values().forEach {
-            // Indexed by ordinal, so labelArray needs one slot per enum value.
+            // labelArray is sized from the same enum, so every ordinal has a slot.
             labelArray[it.ordinal] = it.getLocalizedName(optionsList)
         }
     }
 
     /**
-     * This method will also set the [View.getId] from [R.id] which is used to selected the correct radio button.
+     * Check the radio button that belongs to the given sort type, without closing the dialog.
      */
     fun setSortType(sortType: StayResultDetailsReviewSortType) {
-        // Exhaustive over the enum; keep in step with the reverse mapping in onSortTypeClicked.
-        checkedSortType.value = when (sortType) {
-            StayResultDetailsReviewSortType.RECENT -> R.id.recent
-            StayResultDetailsReviewSortType.OLDEST -> R.id.oldest
-            StayResultDetailsReviewSortType.HIGHEST -> R.id.highest
-            StayResultDetailsReviewSortType.LOWEST -> R.id.lowest
-        }
+        checkedSortType.value = sortType.radioButtonId
     }
 
     companion object {
         /**
-         * Must equal the number of StayResultDetailsReviewSortType values, four here, or
-         * populateOptionsList indexes out of bounds.
+         * Checked on a new view model, and delivered for clicks on views without a sort type.
          */
-        private const val REVIEW_SORT_OPTION_SIZE = 4
+        private val DEFAULT_SORT_TYPE = StayResultDetailsReviewSortType.RECENT
+
+        /**
+         * The id of the radio button that stands for this sort type. This is the only place that
+         * pairs the two; [findSortType] derives the opposite direction from it.
+         */
+        private val StayResultDetailsReviewSortType.radioButtonId: Int
+            // Exhaustive over the enum, so a new value does not compile without a radio button.
+            get() = when (this) {
+                StayResultDetailsReviewSortType.RECENT -> R.id.recent
+                StayResultDetailsReviewSortType.OLDEST -> R.id.oldest
+                StayResultDetailsReviewSortType.HIGHEST -> R.id.highest
+                StayResultDetailsReviewSortType.LOWEST -> R.id.lowest
+            }
+
+        /**
+         * The sort type whose radio button has the given id, or null if there is none.
+         */
+        private fun findSortType(viewId: Int): StayResultDetailsReviewSortType? =
+            StayResultDetailsReviewSortType.values().firstOrNull { it.radioButtonId == viewId }
     }
 }
